Tapping the same global search tab twice in a row opens its embedded sub-list twice. Each tap places a fresh mentions, bookmarks or task list into the stack container even when that very list is already the one in front, so the user probably has to press back once per tap to get out, and every copy does its own work. A repeated tap on a tab whose list is already in front should leave that list as it is. The keyboard should still be hidden, and switching to a different tab, or reopening a list after leaving it, must keep working.

The click listener has three branches that embed a sub-list: id 0 for MentionsFragment, id 1 for BookmarksFragment and id 3 for EmbedTaskListFragment. Each one hides the keyboard, builds the entity arguments, instantiates a new fragment and runs a transaction that puts it into R.id.stack_container. None of them looks at what the container already holds, so the result of a tap depends only on the id and, for id 3, the provider's user agent, and never on the state the previous tap left behind.

That is the cause of the duplicates. Take two taps with id 0. Under the present lines the first creates a MentionsFragment and runs the transaction, and the second creates another MentionsFragment and runs the same steps again, including transaction.c(null). I read those steps as adding the fragment and putting an entry on the back stack, which I infer from how they are used here. If that is right, two identical lists lie on top of each other and the first press of back appears to do nothing.

What I want is narrow: a tap is redundant only when the list in front is already the one the tab would open. Blocking every tap while anything is in the container would be simpler, but it would break moving from one list to another if the tabs remain reachable, for instance in a wide layout. So the check has to compare the kind of list, not just ask whether the container is occupied.

Remembering only the last opened fragment is nearly enough, but it fails on a plain sequence. Open id 0, open id 1, press back, then tap id 0. The last opened fragment is the bookmarks one, which is gone, so a single field says nothing is open and a second mentions list lands on the first. I therefore keep the opened sub-lists in a Deque in the order they were opened. Before comparing, isOnTop drops entries from the top that are no longer added, and whatever remains on top is the list in front.

With that in place the examples come out as follows. Ids 0 then 0 give one MentionsFragment instead of two. Ids 0, 1, back, 0 end with the first MentionsFragment still in front, where the present lines would add a second one. Ids 0, 1, 0 still create three fragments, because BookmarksFragment is on top at the third tap and the user really is asking to see something else. Ids 0, back, 0 open a fresh list, since the popped fragment no longer reports isAdded.

I could ask the child fragment manager what sits in the container instead of keeping my own record. That would also recognise a list restored after the screen is recreated. The listener, though, is what opens these lists, and Fragment.isAdded already tells me whether each one is still alive, so a small record here answers the question without a new dependency on how the container is searched. The price is that a newly created listener starts with an empty record. GlobalSearchFragment2 passes a new TabItemClickListener(this) to its list view, so after a recreation the first tap on a restored list can still add one copy. I accept that; it is a single extra list rather than one per tap.

Recording has to happen exactly where the transaction runs, or the two can drift apart. The transaction steps are the same in all three branches, so I move them into one method, openSubList, which runs them and then pushes the fragment. The push comes last, so if the transaction throws, nothing is recorded. The casts to MyTodoFragment, FavoritesFragment and BaseFragment stay in their branches, because they state what each class must extend and would fail at the same point as today.

The check sits after hideSoftKeyboard and before buildEntityArguments. A repeated tap thus still dismisses the keyboard, as every branch does now, but builds no arguments and no fragment. One thing to check is whether the entity arguments can change while a sub-list is in front; they probably describe the entity the search was opened for and stay fixed, in which case ignoring the tap loses nothing.

There is one timing gap. If the transaction is carried out later rather than at once, a second tap handled before that moment finds a fragment that is not yet added, and a copy still appears. Two taps by hand are probably far enough apart for the first transaction to have finished, so I do not add a timer or a pending flag for it.

A test should drive onItemClick with ids and let pending transactions run between calls. It should pin down that a repeated 0, 1 or 3 leaves one list of that class, that 0, 1, 0 leaves three lists, that 0, 1, back, 0 leaves one, and that 0, back, 0 shows a list again. It is also worth asserting that the ignored tap still hides the keyboard, since that is easy to lose if someone later moves the check upwards. The header comment needs a sentence on the repeated tap, because it now has a different outcome from the first.

@@ -3,7 +3,8 @@
  * item id picks the screen: 0 opens MentionsFragment, 1 opens BookmarksFragment and 3 opens
  * EmbedTaskListFragment. Each is built with the search fragment's entity arguments and placed into
  * R.id.stack_container through the child fragment manager, and any other id does nothing. Every
- * branch first hides the soft keyboard of the keyword field.
+ * branch first hides the soft keyboard of the keyword field. A tap on a tab whose sub-list is
+ * already in front only hides the keyboard and does not open a second copy.
  */
 package com.belrazo.binder.internal;
 
@@ -23,8 +24,15 @@
 
 import helper.FragmentHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TabItemClickListener implements AdapterView.OnItemClickListener {
     public final GlobalSearchFragment2 fragment;
+
+    // Sub-lists opened by this listener, the latest first. Entries the user has left since are
+    // dropped on the next tap.
+    private final Deque<Fragment> openedSubLists = new ArrayDeque<>();
 
     public TabItemClickListener(GlobalSearchFragment2 fragment) {
         this.fragment = fragment;
@@ -49,45 +57,61 @@
                     return;
                 }
                 AndroidUtils.hideSoftKeyboard(fragment.getContext(), fragment.keywordEdit);
+                if (isOnTop(EmbedTaskListFragment.class)) {
+                    return;
+                }
                 Bundle arguments = fragment.buildEntityArguments();
                 // EmbedTaskListFragment must be a MyTodoFragment subtype, or this cast throws
                 // ClassCastException.
                 MyTodoFragment myTodoFragment = (MyTodoFragment) Fragment.instantiate(fragment.getContext(), EmbedTaskListFragment.class.getName(), arguments);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // Using the child fragment manager keeps the embedded list inside the search
-                // fragment's own stack_container; each branch repeats these same transaction
-                // steps.
-                a_2 transaction = FragmentHelper.beginTransaction(childFragmentManager, childFragmentManager);
-                transaction.d(R.id.stack_container, myTodoFragment, null, 1);
-                transaction.c(null);
-                transaction.l(true, true);
+                openSubList(myTodoFragment);
                 return;
             }
             searchFragment = this.fragment;
             AndroidUtils.hideSoftKeyboard(searchFragment.getContext(), searchFragment.keywordEdit);
+            if (isOnTop(BookmarksFragment.class)) {
+                return;
+            }
             Bundle arguments = searchFragment.buildEntityArguments();
             // BookmarksFragment is instantiated but held as a FavoritesFragment, so it must extend
             // that type.
             FavoritesFragment favoritesFragment =
                     (FavoritesFragment) Fragment.instantiate(searchFragment.getContext(),
                             BookmarksFragment.class.getName(), arguments);
-            FragmentManager childFragmentManager = searchFragment.getChildFragmentManager();
-            a_2 transaction = FragmentHelper.beginTransaction(childFragmentManager, childFragmentManager);
-            transaction.d(R.id.stack_container, favoritesFragment, null, 1);
-            transaction.c(null);
-            transaction.l(true, true);
+            openSubList(favoritesFragment);
             return;
         }
         searchFragment = this.fragment;
         AndroidUtils.hideSoftKeyboard(searchFragment.getContext(), searchFragment.keywordEdit);
+        if (isOnTop(MentionsFragment.class)) {
+            return;
+        }
         Bundle arguments = searchFragment.buildEntityArguments();
         BaseFragment baseFragment =
                 (BaseFragment) Fragment.instantiate(searchFragment.getContext(),
                         MentionsFragment.class.getName(), arguments);
-        FragmentManager childFragmentManager = searchFragment.getChildFragmentManager();
+        openSubList(baseFragment);
+    }
+
+    // Places the sub-list into stack_container and records it, so that isOnTop can recognise a
+    // repeated tap on the same tab.
+    private void openSubList(Fragment subList) {
+        // Using the child fragment manager keeps the embedded list inside the search fragment's
+        // own stack_container.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         a_2 transaction = FragmentHelper.beginTransaction(childFragmentManager, childFragmentManager);
-        transaction.d(R.id.stack_container, baseFragment, null, 1);
+        transaction.d(R.id.stack_container, subList, null, 1);
         transaction.c(null);
         transaction.l(true, true);
+        openedSubLists.push(subList);
+    }
+
+    // Tells whether the sub-list in front is of the given class. Lists that were left through back
+    // are no longer added and are skipped, which uncovers the one opened before them.
+    private boolean isOnTop(Class<?> subListClass) {
+        while (!openedSubLists.isEmpty() && !openedSubLists.peek().isAdded()) {
+            openedSubLists.pop();
+        }
+        return !openedSubLists.isEmpty() && openedSubLists.peek().getClass() == subListClass;
     }
 }
